The test driver can only touch the exact centre of a component and can only drag straight up or down. So tests cannot hit a point near a component's edge, swipe sideways or diagonally, or drag one item onto another. Checking what a single component draws also means taking a full-screen screenshot and working out its offsets by hand. The driver should let tests tap and drag from any point inside a component, drag in any direction or onto another component, and capture just one component's pixels. Existing calls must keep behaving exactly as they do now.

The driver turns components into screen coordinates in one place, centre. It starts from half the component's width and height and walks up through parent, adding each getBounds origin. tap and drag both begin by calling centre. tap presses and releases at that point. drag presses there, sends four pointerDragged calls at at[1] + dy * i / 4, and releases at at[1] + dy. The x coordinate never changes. So the only gestures a test can make are a tap at the centre and a vertical drag from the centre.

That is the gap. The coordinate walk itself is fine, but it always starts from the centre. Nothing lets a caller say "three pixels from the left edge of this field". The drag path has no horizontal component at all. screenshot paints the whole Paging, so a test that cares about one component must know that component's screen origin and pass it into getRGB itself. The page test reads pixels near page.getWidth() - 3 from a full screenshot, which works only because the page happens to sit where the arithmetic assumes.

The natural fix is to generalise the existing code rather than add parallel copies of it. I will turn the body of centre into a new public point(c, x, y). It starts from x,y instead of the midpoint and runs the same loop over parent and getBounds. centre becomes point(c, c.getWidth() / 2, c.getHeight() / 2), which gives exactly what it gives today. The comment's example still holds and I extend it: a 40x20 child at 0,100 inside a screen at 0,30 has its centre at 20,10 locally and 20,140 on screen.

For taps at an arbitrary point I add tap(c, x, y). It should not quietly accept points outside c. Such a tap would land on a neighbour, and a test asserting on c would then fail for a confusing reason, or worse, pass. So the new path goes through a private inside(c, x, y). It throws IllegalArgumentException when x or y is negative or not below c's width or height, and otherwise returns point(c, x, y). The message names the point and the component's size.

The old tap(c) must not go through that check. A component with zero width or height gives a centre coordinate of 0 on that axis, and inside would reject that. Today such a tap is simply sent. So tap(c) keeps calling centre, and both public forms hand a screen point to a private tap(int[] at) that does the press and release. The "one point in screen coordinates" comment moves there, where it is still true.

Drags get the same treatment. A private drag(int[] at, int dx, int dy) holds the loop and now moves both axes. Intermediate points fall at at[0] + dx * i / DRAG_STEPS and at[1] + dy * i / DRAG_STEPS, and the release is at at[0] + dx, at[1] + dy. DRAG_STEPS is a new private constant set to 4, so the count stays the same. I considered letting callers pick the step count. Nothing in the tests needs that, though, and the existing truncation note depends on four steps, so I keep it fixed and reword the comment to say it describes four steps.

On top of that private drag sit the public forms. drag(c, dy) stays and delegates to drag(c, 0, dy). drag(c, dx, dy) drags from the centre of c in any direction. drag(c, x, y, dx, dy) starts at a checked point inside c. drag(c, target) goes from the centre of c to the centre of target by passing the difference of the two centres as dx,dy. That covers dropping one item onto another without the test doing the arithmetic.

Overload resolution needs a check. The page test calls drag with a component and -30, which still picks drag(Component, int), since the other forms take a Component and two or four ints, a Component and a Component, or an int array. tap with one component still resolves to tap(Component), because a Component is not an int array. The private array forms cannot be reached from outside, so callers only ever see component-based signatures.

For the vertical drag nothing changes. Take a child whose centre is 20,140 and call drag(c, -30). Today the drags go to 20,133, 20,125, 20,118 and 20,110, then release at 20,110. With the new lines dx is 0, and 0 * i / 4 is 0 for every i, so x stays 20. The y values come from the same expression with DRAG_STEPS equal to 4, so the sequence is identical. A diagonal drag(c, 10, -30) from the same centre gives x of 22, 25, 27 and 30, because 10, 20 and 30 over 4 truncate to 2, 5 and 7. The y values are as before, and the release is at 30,110.

A point tap on the same child, tap(c, 5, 3), becomes 5 + 0 + 0 and 3 + 100 + 30, which is 5,133. tap(c, 40, 0) throws, because 40 is not below the width of 40. The edge pixel must be given as 39. That is the rule a test author should remember, and it matches how getRGB indexes pixels.

For capturing one component I add screenshot(c). It takes the screen position of c's top-left corner from point(c, 0, 0), creates an image of c's width and height, and translates that image's Graphics by the negated origin. It then paints the Paging into it. Everything outside c lands off the image and is clipped. For the example child that means an image of 40x20 and a translation of 0,-130. Anything painted over c, such as a menu, shows up in the capture. That is what a user would see, so I keep it. A zero-sized component makes Image.createImage throw, and I leave that as is. The no-argument screenshot is untouched. This needs Graphics, which the file does not import yet, so I add the import from the same lcdui package as Image.

The header comment names centre as the single conversion and describes only centre-based input. It becomes false once point exists, so I rewrite it to describe point and the broader gestures. The class javadoc gains a clause about points inside a component and capturing a component. server, key, keys, back, exit, waitFor and start are left exactly as they are, since none of them deals with positions.

A test for this should pin a few things down. A drag with dx zero reproduces the old sequence. drag(c, target) ends with the release inside target. tap(c, x, y) rejects coordinates equal to the width or height and accepts width - 1. screenshot(c) of a component at a known offset matches the corresponding region of the full screenshot pixel for pixel. The last check also confirms that paint honours the translation, which is probably true for the emulator's Graphics but worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Drives the emulated program from tests through its Paging. The first start boots the emulator,
  * and later calls show the first page again, so all tests share one instance. The input helpers
- * turn component positions into screen coordinates with centre and feed pointer and key calls to
- * Paging. server launches the stub task server once and points the HTTP proxy settings at it.
+ * turn positions inside components into screen coordinates with point (centre is the middle) and
+ * feed pointer and key calls to Paging. Taps and drags can start anywhere inside a component,
+ * drags can run in any direction or onto another component, and screenshot can capture a single
+ * component. server launches the stub task server once and points the HTTP proxy settings at it.
  */
 package org.minix;
 
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -18,7 +21,7 @@
 
 /**
  * Test driver: starts the MIDlet in-process, once, and presses, drags and types on its Paging as
- * a user would.
+ * a user would, at any point of a component, and captures what a single component shows.
  */
 public final class Phone {
     /**
@@ -29,6 +32,10 @@
      * The page current just after boot, captured once.
      */
     private static Component startPage;
+    /**
+     * Pointer moves sent between press and release in every drag.
+     */
+    private static final int DRAG_STEPS = 4;
 
     // Starts the program, or shows its start page again.
     public static WidgetList start() {
@@ -81,21 +88,49 @@
     }
 
     public static void tap(Component c) {
+        tap(centre(c));
+    }
+
+    // Taps at x,y in c's own coordinates, which must lie inside c.
+    public static void tap(Component c, int x, int y) {
+        tap(inside(c, x, y));
+    }
+
+    private static void tap(int[] at) {
         // Press and release at one point in screen coordinates.
-        int[] at = centre(c);
         paging().pointerPressed(at[0], at[1]);
         paging().pointerReleased(at[0], at[1]);
     }
 
     public static void drag(Component c, int dy) {
-        int[] at = centre(c);
+        drag(c, 0, dy);
+    }
+
+    // Drags from the centre of c by dx,dy screen pixels, in any direction.
+    public static void drag(Component c, int dx, int dy) {
+        drag(centre(c), dx, dy);
+    }
+
+    // Drags from x,y in c's own coordinates, which must lie inside c, by dx,dy screen pixels.
+    public static void drag(Component c, int x, int y, int dx, int dy) {
+        drag(inside(c, x, y), dx, dy);
+    }
+
+    // Drags from the centre of c to the centre of target, for example to drop one item on another.
+    public static void drag(Component c, Component target) {
+        int[] from = centre(c);
+        int[] to = centre(target);
+        drag(from, to[0] - from[0], to[1] - from[1]);
+    }
+
+    private static void drag(int[] at, int dx, int dy) {
         paging().pointerPressed(at[0], at[1]);
-        // Four intermediate drags. For dy -30 they fall at -7, -15, -22 and -30, because integer
-        // division truncates toward zero.
-        for(int i = 1; i <= 4; i++) {
-            paging().pointerDragged(at[0], at[1] + dy * i / 4);
-        }
-        paging().pointerReleased(at[0], at[1] + dy);
+        // DRAG_STEPS intermediate drags. With four steps and dy -30 they fall at -7, -15, -22 and
+        // -30, because integer division truncates toward zero; dx is split the same way.
+        for(int i = 1; i <= DRAG_STEPS; i++) {
+            paging().pointerDragged(at[0] + dx * i / DRAG_STEPS, at[1] + dy * i / DRAG_STEPS);
+        }
+        paging().pointerReleased(at[0] + dx, at[1] + dy);
     }
 
     // Keys as characters ('0'-'9', '#', '*') or game actions (Canvas.UP, DOWN, LEFT, RIGHT, FIRE).
@@ -129,16 +164,39 @@
         return image;
     }
 
+    public static Image screenshot(Component c) {
+        // Paints the whole Paging shifted so that c's top left corner lands at 0,0 of an image of
+        // c's size. Everything outside c falls off the image; anything drawn over c is kept.
+        int[] at = point(c, 0, 0);
+        Image image = Image.createImage(c.getWidth(), c.getHeight());
+        Graphics g = image.getGraphics();
+        g.translate(-at[0], -at[1]);
+        paging().paint(g);
+        return image;
+    }
+
     public static int[] centre(Component c) {
-        // Starts at the centre in c's own coordinates and adds every bounds origin up to the root,
-        // since each bounds is relative to its parent. For example, a 40x20 child at 0,100 inside
-        // a screen at 0,30 gives 20,140.
-        int[] at = {c.getWidth() / 2, c.getHeight() / 2};
+        return point(c, c.getWidth() / 2, c.getHeight() / 2);
+    }
+
+    public static int[] point(Component c, int x, int y) {
+        // Starts at x,y in c's own coordinates and adds every bounds origin up to the root, since
+        // each bounds is relative to its parent. For example, the centre of a 40x20 child at 0,100
+        // inside a screen at 0,30 is 20,10 in the child and 20,140 on screen.
+        int[] at = {x, y};
         for(; c != null; c = c.parent) {
             at[0] += c.getBounds().getX();
             at[1] += c.getBounds().getY();
         }
         return at;
+    }
+
+    // Like point, but rejects positions outside c, so that a test cannot hit a neighbour instead.
+    private static int[] inside(Component c, int x, int y) {
+        if(x < 0 || y < 0 || x >= c.getWidth() || y >= c.getHeight()) {
+            throw new IllegalArgumentException(x + "," + y + " is outside " + c.getWidth() + "x" + c.getHeight());
+        }
+        return point(c, x, y);
     }
 
     public interface Condition {
